The LAN heartbeat for each appliance is sent on a fixed 10-second cycle that nobody can change. Apps that keep many appliances open, or that run on battery, may want a slower beat. Apps that need to notice a dropped link sooner may want a faster one. Please make the heartbeat interval configurable per device channel, both when the channel is created and later while it runs. The default should stay at today's 10 seconds. Values too small to be sensible should be rejected. A change should take effect from the next beat, without forcing a reconnect.

Today the heartbeat loop in HeartBeatTask sends a 0x007B frame and, on success, calls waitForNextMove(wakeFlag, 10000) before it goes round again. The 10000 is a literal inside the loop. Nothing outside the inner class can influence it. The comment next to it says only that the wait is limited to 10000 ms and that nothing in the class sets wakeFlag. So in practice every beat is exactly one interval of that length apart. The class comment at the top also describes the heartbeat as being sent "between waits" without saying how long they are.

The loop itself is only a keep-alive for the TCP link. How often it should fire is a policy question that depends on the app, not on the protocol. A fixed value forces every user of DeviceChannel into the same trade-off between traffic and how fast a dead link is detected. A failed send or a failed connect is currently the only way the loop notices a broken connection, since either one releases the LAN state. So a shorter interval means faster detection, and a longer one means less chatter. That makes the interval a natural per-channel option.

I want the setting to live on DeviceChannel itself rather than on HeartBeatTask. updateChannel builds a new HeartBeatTask every time the address changes, and releaseLanChannel throws the old one away through cancelAllRequests. A value stored on the task would be lost on every reconnect. A value stored on the channel survives those cycles, and the inner class can read it directly because it is a non-static inner class of DeviceChannel.

The loop will read the field once per beat, right before the wait, instead of capturing it in the HeartBeatTask constructor. That gives the behaviour the task asks for: a change applies from the next beat on without a reconnect. The constructor captures ip, port and sn because those define which link the task serves. The interval is not part of that identity, so capturing it would be the wrong model. It would also mean that a caller changing the interval has to call something that rebuilds the task. updateChannel refuses to do that while already connected to the same address, because isConnectedTo short-circuits it.

Because the field is written from the caller's thread and read from the lanClient worker running the loop, I make it volatile. An int write is atomic anyway, but without volatile the loop could keep seeing a stale value. I do not put it under the object's monitor. The loop reads it outside any synchronized block, and taking the lock there would contend with onReceive, which holds the monitor for its whole body.

For the default I introduce a public constant equal to 10000. The field starts at that value, so a channel nobody configures behaves exactly as it does now. For example, with no configuration, a successful beat is followed by a wait limited to 10000 ms, as today. UserTransportManager builds channels with the existing four-argument constructor, and that call keeps compiling and keeps the 10-second cycle.

For the lower bound I add a second public constant of 1000 ms. The setter throws IllegalArgumentException when the value is below it. I prefer throwing over clamping. A caller who passes 0 or a negative number has a bug, and silently turning that into 1000 would hide it. Throwing before the assignment also leaves the previous interval in place. The comparison is strict, so 1000 itself is accepted. Take setHeartbeatIntervalMs(30000) on a running channel. The beat in progress finishes its current wait with the old limit, and the wait after the next successful send is limited to 30000 ms. Take setHeartbeatIntervalMs(500) instead. It throws, and the loop keeps using whatever it had, 10000 by default.

The task also asks for the interval to be settable at creation. I add a five-argument constructor that chains to the existing one and then calls the setter. An invalid value therefore fails the same way in both paths, with the same message. The message includes the minimum and the rejected value so the caller sees what went wrong. The InternalClient instances are already created by then, but the half-built object is simply discarded when the exception propagates, and no request has been executed on them yet.

I also give the setter a debug log line carrying the device SN and the new value, in the same "DeviceChannel" tag style the class already uses for release messages. Interval changes are rare, and having them in the log makes later heartbeat timing readable. I leave the existing success and failure heartbeat log texts exactly as they are.

Using wakeFlag to cut the current wait short when the interval changes is tempting, since the field already exists and is passed to waitForNextMove. I decide against it. How waitForNextMove treats the flag after it becomes true is not defined in this class, and probably it would then stop waiting on every later beat unless something reset it. Letting the current wait run out is predictable and enough for a keep-alive.

Several comments need to follow the new behaviour. The class header should say that waits last a configurable interval with 10000 ms as the default. The HeartBeatTask doc should mention that the beat spacing follows the channel's setting. The comment above the wait should no longer claim a fixed 10000 ms limit. Its remark that nothing sets wakeFlag is still true and stays. The pending-message and status-report logic, the LanRequest timeouts and statusTimeoutMs have nothing to do with the heartbeat and stay untouched.

A test should pin down several things. A freshly constructed channel reports 10000 from the getter. The five-argument constructor stores the given value, and it throws for 999 while accepting 1000. After a rejected set, the getter still returns the previous value. And given a fake InternalRequest wait, the heartbeat loop passes the current field value to waitForNextMove on each beat, so a set between two beats is reflected in the second wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps one appliance's LAN TCP link and its cloud transparent-send path, and turns incoming
  * frames into callbacks. updateChannel stores an address and starts a HeartBeatTask on lanClient,
- * which opens the ChannelTcp through createLanChannel and sends a heartbeat frame between waits.
+ * which opens the ChannelTcp through createLanChannel and sends a heartbeat frame between waits
+ * of the channel's heartbeat interval (10000 ms unless configured otherwise).
  * LanRequest reuses that link, registers a PendingMessage and waits for onReceive to mark it
  * replied. onReceive decrypts each frame, drops type 0x807B frames and repeated status reports,
  * and posts the rest through wanClient to DataReceiveHandle. tcpChannel and device are read and
@@ -76,6 +77,21 @@
      */
     private final int statusTimeoutMs = 3 * 60 * 1000;
 
+    /**
+     * Heartbeat interval used unless the caller chooses another one.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 10000;
+    /**
+     * Smallest accepted heartbeat interval; smaller values are rejected by the setter.
+     */
+    public static final int MIN_HEARTBEAT_INTERVAL_MS = 1000;
+    /**
+     * Time HeartBeatTask waits after a successful heartbeat before sending the next one; read
+     * anew before every wait, so a change applies from the next beat on and survives the
+     * HeartBeatTask being rebuilt by updateChannel.
+     */
+    private volatile int heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
     public DeviceChannel(Context context, DataDevice device,
                          OnChannelTcpListener listener, IReceiver receiver) {
         // Works on a new DataDevice built from the argument, with IP and port blanked, so no LAN
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Same as the four-argument constructor, but starts with the given heartbeat interval.
+     *
+     * @throws IllegalArgumentException if heartbeatIntervalMs is below MIN_HEARTBEAT_INTERVAL_MS
+     */
+    public DeviceChannel(Context context, DataDevice device,
+                         OnChannelTcpListener listener, IReceiver receiver,
+                         int heartbeatIntervalMs) {
+        this(context, device, listener, receiver);
+        setHeartbeatIntervalMs(heartbeatIntervalMs);
+    }
+
+    /**
      * Sets the channel's receiver to null before dropping the reference, so the next
      * createLanChannel builds a fresh ChannelTcp.
      */
@@ -119,6 +147,30 @@
         synchronized (this) {
             return this.device;
         }
+    }
+
+    /**
+     * Returns the wait between heartbeats in milliseconds.
+     */
+    public int getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * Sets the wait between heartbeats. A running heartbeat loop finishes its current wait with
+     * the old value and uses the new one from the next beat on; no reconnect is needed. On an
+     * invalid value the previous interval is kept.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_HEARTBEAT_INTERVAL_MS
+     */
+    public void setHeartbeatIntervalMs(int intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+        LogUtils.d("DeviceChannel", "heartbeat interval set: sn = " + getDevice().getSN()
+                + " | intervalMs = " + intervalMs);
     }
 
     public InternalRequest getLanRequest(InternalHandleInterface handle,
@@ -430,7 +482,8 @@
 
     /**
      * Keeps the LAN link alive for the address read from the device at construction, so
-     * updateChannel must set it first.
+     * updateChannel must set it first. The spacing between beats follows the channel's
+     * heartbeatIntervalMs, read before each wait.
      */
     final class HeartBeatTask extends InternalRequest {
         private String ip;
@@ -465,9 +518,10 @@
                     if (result1) {
                         LogUtils.d(TAG, "send heart beat success: sn = " + sn
                                 + " | ip=" + ip + " | port = " + port + " | result= "+ result1 + " HeartBeatTask:" +this.toString());
-                        // Waits on wakeFlag with a 10000 ms limit before the next beat; nothing in
-                        // this class sets wakeFlag.
-                        waitForNextMove(wakeFlag, 10000);
+                        // Waits on wakeFlag, limited by the current heartbeatIntervalMs (read once
+                        // per beat), before the next beat; nothing in this class sets wakeFlag.
+                        int intervalMs = heartbeatIntervalMs;
+                        waitForNextMove(wakeFlag, intervalMs);
                     } else {
                         // Stopping the loop and releasing LAN state leaves reconnection to the
                         // next updateChannel call; continue just re-tests the loop condition,
